The wakeup timings live in two places that must agree. The schemes decide which frames are sent and for how long, while getWakeupTime keeps its own hard-coded totals per protocol type and wakeup type. Nothing ties the two together except comments asking people to "review" the other method. One edited number, such as a ping length or the ack extension, can make the expected time wrong without anyone noticing. getWakeupTime should be derived from the same schemes that produce the frames, so each number exists once. Its results must stay exactly as they are today.

Today getWakeupScheme builds the list of parts for a protocol and wakeup type. getWakeupFrames turns those parts into frames and sums their times into totalWakeupTime. Separately, getWakeupTime switches on the request's primary protocol type and returns literal totals: 4100, 2100, 3100, 1100, and wakeupTime plus 2000 when ack is required. The header comment says those numbers "must move in step with the schemes". The scheme method's doc comment says "also review getWakeupTime()". Inline comments such as "which matches what getWakeupTime returns for SEGMENT" show that people have been checking the arithmetic by hand. That is the weakness. Two independent encodings of the same timing table will drift the first time someone changes a ping length in one place only. TransmissionConduit subtracts a frame count from getWakeupTime to decide how much padding or extension to send, so a drift there quietly mis-times the wakeup.

The fix I want is that getWakeupTime builds a scheme and sums its parts, exactly as getWakeupFrames does. The obstacle is that getWakeupScheme is keyed by ProtocolSpecification, but getWakeupTime only knows the protocol type (DM or SEGMENT). One option is to map the type to a representative spec, such as PP4C_Default for SEGMENT and PP4C_DMPL for DM, and call getWakeupScheme with a synthetic WakeUpSpecification. I don't like that. It hides a choice of spec inside a time calculation, and it relies on the constructor shape of WakeUpSpecification, which this class never calls. It would also make getWakeupTime silently follow any future change to what one particular spec does, even if that spec stops being representative of its type.

The cleaner cut follows the structure already in getWakeupScheme. The PP4C default and freezer branch is one scheme family, and the PP4C/PP16A DM branch is another. I pull each inner switch out into its own method, getSegmentWakeupScheme and getDmWakeupScheme. Each takes the wakeup type, LED mode and ack flag, and the DM method also takes the dual-protocol flag. getWakeupScheme becomes a dispatcher that delegates those two families and keeps the single-part warp, IRKEY and PP16A_Default cases inline. getWakeupTime calls the same family method for its protocol type and sums the parts. The family methods are where the numbers live, and both public paths read them from there.

Two small helpers keep the duplicated expressions in one place. sumPartTimes replaces the stream sum in getWakeupFrames and is used by getWakeupTime, so "total time" means the same thing on both paths. It includes parts that send no frames, for example an addressed part with no barcodes, and zero-time parts such as the wakeup and flash parts. Both still read it on every call, as before.

Now I check that every total getWakeupTime returns today is reproduced. For SEGMENT, REGULAR gives a single 3100 ping, which matches 3100. FLASH_OFF gives one ping of 1100, or 1100 + 2000 with ack, which matches 1100 or 3100. FLASH_DURING_WAKEUP and FLASH_AFTER_WAKEUP fall into the default branch: a 1080 addressed flash plus a 20 ping, or a 2020 ping with ack. That sums to 1100 or 3100, which matches `ackOnFlash ? 3100 : 1100`.

For DM, wakeupTime is 1100 with dual protocol and 2100 without. REGULAR gives one 4100 ping, which matches. FLASH_OFF gives wakeupTime plus 2000 with ack, which matches. FLASH_DURING_WAKEUP gives (wakeupTime − 20) + 20, and with ack adds 0 + 0 + 2000, so it totals wakeupTime + (ack ? 2000 : 0), which matches. FLASH_AFTER_WAKEUP gives 2100 + 0 + 0, plus 2000 with ack. That is 2100 or 4100 regardless of dual protocol, which matches `ackOnFlash ? 4100 : 2100`.

Two concrete cases make this tangible. A DM request without dual protocol, FLASH_DURING_WAKEUP, with ack on, returns 2100 + 2000 = 4100 today. Under the new code it is 2080 + 20 + 0 + 0 + 2000 = 4100. A SEGMENT request with FLASH_AFTER_WAKEUP and ack off returns 1100 today. Under the new code it is 1080 + 20 = 1100.

The dual-protocol decision stays exactly where it was on each path. getWakeupFrames still passes its own flag, which requires the LED mode not to be OFF and every addressed barcode to report DUAL_PROTOCOL. getWakeupTime still asks `plRequest.hasFeature2` for the request's own barcode and passes the result to getDmWakeupScheme. I am not unifying those two rules. That would change what callers get, and it is a separate question. I move the comment explaining the split onto the wakeupTime line in the DM family method, where both callers meet.

LED mode only selects between the strong and weak flash frames through getD1FlashFrame and getDmFlashFrame. It never affects a part's time. getWakeupTime therefore passes null for it. Both selectors compare with `==`, so null simply selects the weak frame and cannot throw, and the frame choice is thrown away after summing anyway.

Ordering and exception behaviour should stay the same. getWakeupTime reads the ack parameter first, as it does now, so a missing bean still fails the same way for every protocol type. For DM, hasFeature2 is still called before anything looks at the wakeup type. A null wakeup type still fails the inner enum switch with a NullPointerException for DM and SEGMENT, and still returns 0 for other types without touching it. Other protocol types keep returning 0. The only theoretical difference is the DM family's default branch, which returns a 100 warp scheme. The old getWakeupTime fell through to 0 there. Both are unreachable because all four WakeupType values have explicit cases in the DM switch.

Several comments become false or stale and need mending. The header sentence about keeping numbers "in step" now says that getWakeupTime sums the same family scheme. The "also review getWakeupTime()" note on getWakeupScheme becomes a description of the dispatch. The inline remarks that claim equality with getWakeupTime are restated as plain arithmetic. I also correct the DM flash comment that said the ack case gives "4100, the same as getWakeupTime". That figure is only right without dual protocol. With dual protocol it is 1100 + 2000 = 3100, so the comment now says the ack parts add 2000. The getWakeupTime doc now explains where its numbers come from and keeps the existing example.

Nothing public changes shape. buildStopFrame, getStopPingFrame, getWakeupExtension and getWakeupFrames keep their signatures, and getWakeupFrames still produces the same frames and the same total. The WakeupType enum is untouched. getWakeupScheme stays private, and the two family methods and two helpers are private too. No imports are needed, because everything used is already imported.

A test should pin the equivalence down as a table. Go across SEGMENT and DM, all four wakeup types, ack on and off, and, for DM, dual protocol on and off. Assert the exact totals listed above, so any future edit to a family scheme that changes a timing shows up as a deliberate test change. A second check worth having is that, for PP4C_Default and for a DM spec with LED on and dual-protocol barcodes, the totalWakeupTime from getWakeupFrames equals getWakeupTime for a matching request. That equality is the property this restructuring exists to guarantee.

@@ -3,8 +3,8 @@
  * and wakeup type. getWakeupFrames asks getWakeupScheme for a WakeupScheme, then turns each
  * WakeupPart into frames through createPartFrame, buildWakeupFrameBytes and encodeFrame: an
  * addressed part gives one frame per barcode among the first ten, and a broadcast part gives one
- * frame to the broadcast id. getWakeupTime works out the expected total separately from a request,
- * so its numbers must move in step with the schemes. getWakeupExtension adds a single broadcast
+ * frame to the broadcast id. getWakeupTime sums the parts of the same family scheme for a request,
+ * so every timing number lives in one place. getWakeupExtension adds a single broadcast
  * ping for extra time, and buildStopFrame and getStopPingFrame give frames tagged
  * STOP_CONTINUOUS_FRAME.
  */
@@ -83,7 +83,7 @@
         // mode alone.
         WakeupScheme wakeupScheme =
                 getWakeupScheme(protocolSpec, wakeupSpecification, wakeupSpecification.getLedMode() != FlashLedStatsJob.LedMode.OFF && onAddrWakeup.stream().allMatch(b -> deviceCapabilityReader.hasFeature(EslFeature.DUAL_PROTOCOL, b)));
-        int totalWakeupTime = wakeupScheme.getParts().stream().mapToInt(WakeupPart::getTime).sum();
+        int totalWakeupTime = sumPartTimes(wakeupScheme);
 
         List<Frame> frames = new ArrayList<>();
         for (WakeupPart part : wakeupScheme.getParts()) {
@@ -181,84 +181,29 @@
     }
 
     /**
-     * When changing the wakeup scheme, also review getWakeupTime() in this class.
+     * Dispatches on the protocol. The PP4C default and freezer protocols take their scheme from
+     * getSegmentWakeupScheme and the two DM protocols from getDmWakeupScheme; getWakeupTime sums
+     * the same family schemes, so timings are only ever changed in those methods.
      */
     private static WakeupScheme getWakeupScheme(ProtocolSpecification protocolSpec,
                                                 WakeUpSpecification wakeupSpecification, boolean hasDualProtocol) {
-        // PP4C default and freezer use these schemes. REGULAR is one 3100 ping. FLASH_OFF is one
-        // 1100 ping. Flash types send an addressed flash of 1080 followed by a 20 ping, with flash
-        // duration 8 and delay 1100.
         final WakeupType wakeupType = wakeupSpecification.getWakeupType();
         final FlashLedStatsJob.LedMode ledMode = wakeupSpecification.getLedMode();
 
-        // Read on every call. When true, the ping after the flash grows by 2000, so the schemes
-        // stay equal to getWakeupTime.
-        boolean ackOnFlash = PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getBoolean(SystemParameters.REQUIRE_ACK_ON_FLASH);
+        // Read on every call and handed to the family schemes.
+        boolean ackOnFlash = isAckOnFlashRequired();
 
         switch (protocolSpec) {
             case PP4C_FREEZER:
             case PP4C_Default:
-                switch (wakeupType) {
-                    case REGULAR:
-                        return singlePartScheme(createD1PingPart(3100));
-                    case FLASH_OFF:
-                        ArrayList<WakeupPart> singleParts = new ArrayList<>();
-                        singleParts.add(createD1PingPart( 1100 + (ackOnFlash ? 2000 : 0)));
-                        return createScheme(singleParts, 0, 0);
-                    default:
-                        ArrayList<WakeupPart> parts = new ArrayList<>();
-                        parts.add(new WakeupPart(getD1FlashFrame(ledMode), 1080, WakeupPart.AddressType.ADDRESSED, WakeupPart.TransmissionType.CONTINUOUS));
-                        // 1080 + 20 = 1100, or 1080 + 2020 = 3100 with ack, which matches what
-                        // getWakeupTime returns for SEGMENT.
-                        parts.add(createD1PingPart(ackOnFlash ? 2020 : 20));
-                        return createScheme(parts, 8, 1100);
-                }
+                return getSegmentWakeupScheme(wakeupType, ledMode, ackOnFlash);
             case PP4C_Default_Warp:
                 return broadcastScheme(WakeupFrame.D1_WARP, 100);
             case PP4C_IRKEY:
                 return broadcastScheme(WakeupFrame.IRKEY_PING, 3100);
             case PP4C_DMPL:
             case PP16A_DMPL:
-                // Is 1100 only when the LED is on and all addressed barcodes are dual protocol,
-                // and 2100 otherwise. getWakeupTime decides this from the request's own barcode
-                // instead.
-                int wakeupTime = hasDualProtocol ? 1100 : 2100;
-                switch (wakeupType) {
-                    case REGULAR:
-                        return singlePartScheme(createDmPingPart(4100));
-                    case FLASH_OFF:
-                        ArrayList<WakeupPart> singleParts = new ArrayList<>();
-                        singleParts.add(createDmPingPart(wakeupTime + (ackOnFlash ? 2000 : 0)));
-                        return createScheme(singleParts, 0, 0);
-                    case FLASH_DURING_WAKEUP:
-                        // Addressed flash for most of the wakeup time, followed by a short broadcast ping
-                        ArrayList<WakeupPart> parts = new ArrayList<>();
-                        // The flash plus the 20 ping equals wakeupTime, e.g. 2080 + 20 = 2100.
-                        // With ack, a zero-time wakeup frame, a zero-time flash and a 2000 ping
-                        // follow, giving 4100, the same as getWakeupTime.
-                        parts.add(new WakeupPart(getDmFlashFrame(ledMode), wakeupTime - 20, WakeupPart.AddressType.ADDRESSED, WakeupPart.TransmissionType.CONTINUOUS));
-                        parts.add(createDmPingPart(20));
-                        if (ackOnFlash) {
-                            parts.add(createDmWakeupPart());
-                            parts.add(createFlashPart(ledMode));
-                            parts.add(createDmPingPart(2000));
-                        }
-                        return createScheme(parts, 8, wakeupTime);
-                    case FLASH_AFTER_WAKEUP:
-                        // A 2100 ping, then zero-time addressed wakeup and flash frames, plus a
-                        // 2000 ping when ack is required. That totals 2100 or 4100, as
-                        // getWakeupTime returns for FLASH_AFTER_WAKEUP.
-                        parts = new ArrayList<>();
-                        parts.add(createDmPingPart(2100));
-                        parts.add(createDmWakeupPart());
-                        parts.add(createFlashPart(ledMode));
-                        if (ackOnFlash) {
-                            parts.add(createDmPingPart(2000));
-                        }
-                        return createScheme(parts, 8, wakeupTime);
-                    default:
-                        return broadcastScheme(WakeupFrame.D1_WARP, 100);
-                }
+                return getDmWakeupScheme(wakeupType, ledMode, ackOnFlash, hasDualProtocol);
             case PP16A_DMPL_Warp:
                 return broadcastScheme(WakeupFrame.DM_WARP, 100);
             case PP16A_Default:
@@ -288,6 +233,20 @@
     }
 
     /**
+     * Sums the time of every part, including parts that produce no frame.
+     */
+    private static int sumPartTimes(WakeupScheme scheme) {
+        return scheme.getParts().stream().mapToInt(WakeupPart::getTime).sum();
+    }
+
+    /**
+     * Read on every call; the value is never kept.
+     */
+    private static boolean isAckOnFlashRequired() {
+        return PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getBoolean(SystemParameters.REQUIRE_ACK_ON_FLASH);
+    }
+
+    /**
      * STRONG selects the strong frame; every other mode, including OFF, selects the weak one.
      */
     private static WakeupFrame getD1FlashFrame(FlashLedStatsJob.LedMode ledMode) {
@@ -299,6 +258,76 @@
     }
 
     /**
+     * Schemes for the PP4C default and freezer protocols, also summed for SEGMENT requests.
+     * REGULAR is one 3100 ping. FLASH_OFF is one 1100 ping. Flash types send an addressed flash of
+     * 1080 followed by a 20 ping, with flash duration 8 and delay 1100. With ack, the last ping
+     * grows by 2000.
+     */
+    private static WakeupScheme getSegmentWakeupScheme(WakeupType wakeupType, FlashLedStatsJob.LedMode ledMode,
+                                                       boolean ackOnFlash) {
+        switch (wakeupType) {
+            case REGULAR:
+                return singlePartScheme(createD1PingPart(3100));
+            case FLASH_OFF:
+                ArrayList<WakeupPart> singleParts = new ArrayList<>();
+                singleParts.add(createD1PingPart( 1100 + (ackOnFlash ? 2000 : 0)));
+                return createScheme(singleParts, 0, 0);
+            default:
+                ArrayList<WakeupPart> parts = new ArrayList<>();
+                parts.add(new WakeupPart(getD1FlashFrame(ledMode), 1080, WakeupPart.AddressType.ADDRESSED, WakeupPart.TransmissionType.CONTINUOUS));
+                // 1080 + 20 = 1100, or 1080 + 2020 = 3100 with ack.
+                parts.add(createD1PingPart(ackOnFlash ? 2020 : 20));
+                return createScheme(parts, 8, 1100);
+        }
+    }
+
+    /**
+     * Schemes for the PP4C and PP16A DM protocols, also summed for DM requests.
+     */
+    private static WakeupScheme getDmWakeupScheme(WakeupType wakeupType, FlashLedStatsJob.LedMode ledMode,
+                                                  boolean ackOnFlash, boolean hasDualProtocol) {
+        // 1100 with dual protocol and 2100 otherwise. getWakeupScheme passes true only when the
+        // LED is on and all addressed barcodes are dual protocol; getWakeupTime decides it from
+        // the request's own barcode instead.
+        int wakeupTime = hasDualProtocol ? 1100 : 2100;
+        switch (wakeupType) {
+            case REGULAR:
+                return singlePartScheme(createDmPingPart(4100));
+            case FLASH_OFF:
+                ArrayList<WakeupPart> singleParts = new ArrayList<>();
+                singleParts.add(createDmPingPart(wakeupTime + (ackOnFlash ? 2000 : 0)));
+                return createScheme(singleParts, 0, 0);
+            case FLASH_DURING_WAKEUP:
+                // Addressed flash for most of the wakeup time, followed by a short broadcast ping
+                ArrayList<WakeupPart> parts = new ArrayList<>();
+                // The flash plus the 20 ping equals wakeupTime, e.g. 2080 + 20 = 2100.
+                // With ack, a zero-time wakeup frame, a zero-time flash and a 2000 ping
+                // follow, adding 2000.
+                parts.add(new WakeupPart(getDmFlashFrame(ledMode), wakeupTime - 20, WakeupPart.AddressType.ADDRESSED, WakeupPart.TransmissionType.CONTINUOUS));
+                parts.add(createDmPingPart(20));
+                if (ackOnFlash) {
+                    parts.add(createDmWakeupPart());
+                    parts.add(createFlashPart(ledMode));
+                    parts.add(createDmPingPart(2000));
+                }
+                return createScheme(parts, 8, wakeupTime);
+            case FLASH_AFTER_WAKEUP:
+                // A 2100 ping, then zero-time addressed wakeup and flash frames, plus a
+                // 2000 ping when ack is required. That totals 2100 or 4100.
+                parts = new ArrayList<>();
+                parts.add(createDmPingPart(2100));
+                parts.add(createDmWakeupPart());
+                parts.add(createFlashPart(ledMode));
+                if (ackOnFlash) {
+                    parts.add(createDmPingPart(2000));
+                }
+                return createScheme(parts, 8, wakeupTime);
+            default:
+                return broadcastScheme(WakeupFrame.D1_WARP, 100);
+        }
+    }
+
+    /**
      * An addressed single frame with time 0, so it adds nothing to the total wakeup time.
      */
     private static WakeupPart createFlashPart(FlashLedStatsJob.LedMode ledMode) {
@@ -318,40 +347,27 @@
     }
 
     /**
-     * Mirrors the scheme totals by the primary protocol type: DM and SEGMENT are covered, and any
-     * other type returns 0. Example: DM without dual protocol, FLASH_OFF with ack gives 2100 +
-     * 2000 = 4100.
+     * Sums the parts of the family scheme for the primary protocol type: DM uses
+     * getDmWakeupScheme with dual protocol read from the request's own barcode, SEGMENT uses
+     * getSegmentWakeupScheme, and any other type returns 0. The LED mode only picks the flash
+     * frame and never a time, so none is passed. Example: DM without dual protocol, FLASH_OFF
+     * with ack gives 2100 + 2000 = 4100.
      */
     public static int getWakeupTime(PLRequest plRequest, WakeupType wakeupType) {
-        boolean ackOnFlash = PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getBoolean(SystemParameters.REQUIRE_ACK_ON_FLASH);
+        boolean ackOnFlash = isAckOnFlashRequired();
+        final WakeupScheme wakeupScheme;
         switch (plRequest.getPrimaryProtocol().getProtocolType()) {
             case DM:
-                final int wakeupTime = plRequest.hasFeature2(EslFeature.DUAL_PROTOCOL, plRequest.getBarcode()) ? 1100 : 2100;
-                switch (wakeupType) {
-                    case REGULAR:
-                        return 4100;
-                    case FLASH_AFTER_WAKEUP:
-                        return ackOnFlash ? 4100 : 2100;
-                    case FLASH_DURING_WAKEUP:
-                    case FLASH_OFF:
-                        return wakeupTime + (ackOnFlash ? 2000 : 0);
-                }
+                final boolean hasDualProtocol = plRequest.hasFeature2(EslFeature.DUAL_PROTOCOL, plRequest.getBarcode());
+                wakeupScheme = getDmWakeupScheme(wakeupType, null, ackOnFlash, hasDualProtocol);
                 break;
             case SEGMENT:
-                switch (wakeupType) {
-                    case REGULAR:
-                        return 3100;
-                    case FLASH_DURING_WAKEUP:
-                    case FLASH_AFTER_WAKEUP:
-                    case FLASH_OFF:
-                        return ackOnFlash ? 3100 : 1100;
-                }
+                wakeupScheme = getSegmentWakeupScheme(wakeupType, null, ackOnFlash);
                 break;
             default:
                 return 0;
         }
-
-        return 0;
+        return sumPartTimes(wakeupScheme);
     }
 
     public static Frame getStopPingFrame() {
